Attaching a file fails outright when its FileRef carries no content type: the part header cannot be built, so the whole thread or message is never sent. Such files should still be attached, with a type guessed from the file name or a generic binary type.

In addFileResources each resolved file becomes an HttpEntity whose header content type comes straight from MediaType.parseMediaType(fileHandler.getFileRef().getContentType()). Spring's parseMediaType rejects an empty or null value with InvalidMediaTypeException. The exception escapes addFileResources, so createNewThreadMultiValueMap or addMessageMultiValueMap stops before any post. A FileRef built from a picker or content provider that reports no MIME type therefore blocks the user's whole send, even though the file itself could be read.

I want a missing type to be derived rather than fatal. The file name on the FileRef is already what the server sees for the part, so it is the natural source for a guess. The standard library's URLConnection.guessContentTypeFromName maps extensions to types without any new dependency. When that has no answer too, MediaType.APPLICATION_OCTET_STREAM is the honest generic choice and is what a server expects for unknown binary uploads. I leave malformed but non-empty values exactly as they are: they still go through parseMediaType and still abort. A caller that sends a wrong type explicitly should keep hearing about it. I also do not try to validate against getValidMimeTypes. That call can return null, and it is a separate network request.

Edge cases: a null file name skips the guess and goes straight to octet-stream. A whitespace-only content type counts as missing. The other FileRef paths, the unresolvable-path error and the part ordering stay the same. A test should pin down three things. An explicit "image/png" stays image/png. A null type with name "receipt.pdf" gets the guessed PDF type, which is probably application/pdf on the platform's file name map. A null type with name "notes.xyz" becomes application/octet-stream.

Today, for a FileRef with content type null and name "receipt.pdf", the send throws before posting and listeners are not notified. With the new lines the part is sent with the guessed type, the post goes through, and onNewMessageThreadCreated or onMessageAdded fires as usual. The comment above the header code has to change because it says the type always comes from the FileRef. The only other change needed is the URLConnection import.

@@ -35,6 +35,7 @@
 import dk.daldelia.android.task.SerialExecutor;
 import dk.daldelia.android.util.RenameableFileSystemResource;
 
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.springframework.core.io.Resource;
@@ -451,10 +452,18 @@
                     String path = FileHandler.getPath(MobilebankApplication.getMobilbankApplication(), uri);
                     if (path != null) {
                         HttpHeaders header = new HttpHeaders();
-                        // The part's content type comes from the FileRef; Spring's parseMediaType
-                        // throws InvalidMediaTypeException on a malformed value, which aborts the
-                        // whole send.
-                        header.setContentType(MediaType.parseMediaType(fileHandler.getFileRef().getContentType()));
+                        // The part's content type comes from the FileRef. When the FileRef has none,
+                        // it is guessed from the file name, and application/octet-stream is used if
+                        // no guess can be made. Spring's parseMediaType throws
+                        // InvalidMediaTypeException on a malformed value, which aborts the whole send.
+                        String contentType = fileHandler.getFileRef().getContentType();
+                        if (contentType == null || contentType.trim().isEmpty()) {
+                            String fileName = fileHandler.getFileRef().getFileName();
+                            contentType = fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+                        }
+                        header.setContentType(contentType != null
+                                ? MediaType.parseMediaType(contentType)
+                                : MediaType.APPLICATION_OCTET_STREAM);
                         HttpEntity<Resource> fileResource = new HttpEntity<Resource>(
                                 new RenameableFileSystemResource(path, fileHandler.getFileRef().getFileName()), header);
                         parts.add(FILE_PARAM_NAME, fileResource);
